The book's note list always shows highlights in the order the array arrives, which follows the book. A reader who wants the note they just wrote, or their recent annotations in a long book, has to scroll the whole list. The list adapter should offer a second order, newest modification first, that the reading screen can switch on and off. Switching modes should redraw the list at once. The chosen order should still apply when the notes are reloaded. The current behaviour must remain the default, so nothing changes for screens that never ask for the new order.

The adapter keeps one array, `tags`, filled by `setTags` with a copy of the caller's array in the caller's order. `getCount`, `getItem` and `getView` all index that copy directly. Rows therefore appear in exactly the order the caller supplied, which is probably chapter and position order because the reading position task builds the array. Nothing in the adapter can reorder them. Each note does carry a `modificationTime`, which `getView` already turns into a friendly date. So the data needed for a "most recent first" view is already in every row; the adapter just never uses it for ordering.

I want a sort mode on the adapter with two values: book order as today, and newest first. The reading screen creates the adapter with `new BookTagAdapter(this)` and only calls `setTags` and `notifyDataSetChanged`. If I add a mode that defaults to book order, every existing path behaves exactly as before. I will expose the two modes as public int constants, `SORT_BOOK_ORDER` and `SORT_NEWEST_FIRST`, because whoever adds the toggle has to name them. I will also add `setSortMode` and `getSortMode`.

The main design question is where the sorting lives. One option is for the caller to sort the array before `setTags`. That puts the ordering rule in every caller and loses the book order once sorted. Switching back would mean rebuilding the array from the session. Keeping it in the adapter is simpler. I will keep a second field, `bookOrderTags`, holding the copy that `setTags` makes, untouched. `tags` then becomes the displayed array: the same reference in book order, or a sorted clone in newest-first mode. Because `getCount`, `getItem` and `getView` keep reading `tags`, none of them needs to change. The row layout logic stays exactly as it is. The top divider still goes on whatever row is at position 0, which is still right after sorting.

`setTags` now copies into `bookOrderTags` and then calls one private helper that derives `tags` from it and the current mode. The same helper runs when the mode changes. This covers the requirement that a reload respects the chosen order: a later `setTags` sorts the new copy if newest-first is active. Null still clears the list. With `bookOrderTags` null, the helper sets `tags` to null, so `getCount` returns 0 as the existing comment promises. I will reword that comment to say the copy follows the current sort mode.

For the comparison, I will write a static `Comparator<Highlight>` that compares `modificationTime` with `==` and `>` and returns -1 when the left note is newer. I avoid subtracting the two values: the field is probably a long, and narrowing a difference to int could flip the sign for distant timestamps. `Arrays.sort` on objects is a stable merge sort. Notes with identical times therefore keep their relative book order, which is a sensible tie-break, and I will say so in the constant's comment. Sorting a clone rather than `bookOrderTags` itself matters. Otherwise switching back to book order would show the sorted array.

`setSortMode` ignores values other than the two constants rather than throwing. That keeps a stray value from breaking the list, and the current mode stays in force. If the requested mode equals the current one it returns early. Otherwise it stores the mode, rebuilds `tags`, and calls `notifyDataSetChanged` itself. `setTags` deliberately does not notify, since its caller already does that. A mode switch, though, comes from a user action with no other redraw, and the task asks for an immediate update. The file header says the list redraws only after `notifyDataSetChanged` following `setTags`. I will extend it to mention the new ordering and that `setSortMode` triggers the redraw.

An example: notes A, B and C arrive in that order with `modificationTime` 100, 300 and 200. Today, and in the default mode afterwards, the rows are A, B, C; `getItem(0)` is A and only A's row shows the top divider. After `setSortMode(SORT_NEWEST_FIRST)` the rows become B, C, A. `getItem(0)` is B, B gets the top divider, and A sits last. Calling `setSortMode(SORT_BOOK_ORDER)` restores A, B, C from `bookOrderTags` without the caller resupplying anything. If A and C both had time 200, newest first would give B, A, C, because the stable sort keeps A ahead of C.

Edge cases: an empty array sorts to an empty array, and `getCount` is 0 in either mode. A null element inside the array would make the comparator throw in newest-first mode. In book order the same element would already fail in `getView`, which dereferences every tag, so the array is probably never meant to hold nulls. I will not add a guard for it. Replacing elements in the caller's array after `setTags` still has no effect on either ordering, since both derive from the private copy.

The new imports are `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.Date`. Array `clone()` needs no import. No layout, resource or stored data changes, and `getItemId` still returns the position, so ids follow the displayed order as they do now.

A test should check several things. Default order equals input order. Newest first orders by descending `modificationTime` with ties kept in input order. Switching back restores the input order exactly. A `setTags` call while newest first is active comes out sorted. An invalid mode leaves `getSortMode` unchanged. `setTags(null)` gives a count of 0 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists an array of Highlight notes as rows of a book's note list. setTags copies the caller's
- * array, and getCount and getItem read that copy. getView fills a recycled or newly inflated
+ * array, and getCount and getItem read that copy, kept in the caller's order by default or, after
+ * setSortMode(SORT_NEWEST_FIRST), ordered by modification time with the newest note first. setSortMode
+ * redraws the list itself. getView fills a recycled or newly inflated
  * book_tag_item row with the note's reading percentage, chapter title, friendly modification date,
  * selected text and optional mark text. Each part is colored from the current skin through the
  * BookTocView context. The list redraws only after notifyDataSetChanged, which TocPositionTask
@@ -23,9 +25,32 @@
 import com.netease.pris.book.model.ChapterInfo;
 import com.netease.pris.book.model.Highlight;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 class BookTagAdapter extends BaseAdapter {
+
+	/**
+	 * Rows follow the order of the array given to setTags. This is the default.
+	 */
+	public static final int SORT_BOOK_ORDER = 0;
+
+	/**
+	 * Rows are ordered by modification time, newest first. Notes with the same time keep their
+	 * order from setTags.
+	 */
+	public static final int SORT_NEWEST_FIRST = 1;
+
+	private static final Comparator<Highlight> NEWEST_FIRST = new Comparator<Highlight>() {
+		@Override
+		public int compare(Highlight lhs, Highlight rhs) {
+			if (lhs.modificationTime == rhs.modificationTime) {
+				return 0;
+			}
+			return lhs.modificationTime > rhs.modificationTime ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Supplies the context used both to inflate rows and to look up skin colors and drawables.
@@ -39,16 +64,26 @@
 	private Highlight[] tags;
 
 	/**
+	 * The copy made by setTags, in the caller's order, kept so that switching back to
+	 * SORT_BOOK_ORDER restores it.
+	 */
+	private Highlight[] bookOrderTags;
+
+	private int sortMode = SORT_BOOK_ORDER;
+
+	/**
 	 * The array itself is copied, so later replacing or reordering elements in the caller's array
-	 * does not change the rows. Null clears the list, so getCount returns 0.
+	 * does not change the rows. The rows follow the current sort mode. Null clears the list, so
+	 * getCount returns 0.
 	 */
 	public void setTags(Highlight[] _tags) {
 		if (_tags == null) {
-			tags = null;
+			bookOrderTags = null;
 		} else {
-			tags = new Highlight[_tags.length];
-			System.arraycopy(_tags, 0, tags, 0, _tags.length);
-		}
+			bookOrderTags = new Highlight[_tags.length];
+			System.arraycopy(_tags, 0, bookOrderTags, 0, _tags.length);
+		}
+		applySortMode();
 	}
 
 	@Override
@@ -66,6 +101,35 @@
 	@Override
 	public long getItemId(int arg0) {
 		return (long) arg0;
+	}
+
+	/**
+	 * Chooses SORT_BOOK_ORDER or SORT_NEWEST_FIRST and redraws the list. Any other value is
+	 * ignored. The mode stays in effect for later calls to setTags.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_BOOK_ORDER && mode != SORT_NEWEST_FIRST) {
+			return;
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		applySortMode();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	private void applySortMode() {
+		if (bookOrderTags == null || sortMode == SORT_BOOK_ORDER) {
+			tags = bookOrderTags;
+		} else {
+			tags = bookOrderTags.clone();
+			Arrays.sort(tags, NEWEST_FIRST);
+		}
 	}
 
 	@Override
